The dialog spells its bundle keys out as bare strings in three separate spots: building the arguments, reading them back and saving state. It also fetches the arguments bundle several times over. A typo in any one copy would silently lose the entry id or the typed text. The keys should be defined once and the arguments read once, with no change in behaviour or in what is stored.

Today the fragment moves data through bundles using the literals "id", "edit_text", "edit_start" and "edit_end". newInstance writes "id" and "edit_text" into the arguments. onCreateDialog reads "id" and "edit_text" from the arguments, and reads "edit_text", "edit_start" and "edit_end" from the saved state. onSaveInstanceState writes those last three. "edit_text" therefore appears four times, across two different bundles. Nothing ties the copies together, so if someone renames one, getString simply returns null and the field comes up empty without any error. onCreateDialog also calls getArguments() four times, with two separate null checks, for the same bundle.

My plan is to declare private static final String constants for the four keys next to the other fields. Every put and get will refer to them, and their values will match the current literals exactly. That matters because saved instance state may have been written by a running copy of the app before an update, and the keys must still line up. In onCreateDialog I will read getArguments() once into a local Bundle and use it both for entryId and for the fallback text. I considered giving the arguments their own key for the text, separate from the saved-state key. I rejected it: one key shared by both bundles is simpler, and the values must not change anyway.

The constants stay private. Callers only use newInstance(id, text) and the EditDialogListener interface, and neither changes. BaseForecastFragment and SavedLocationsActivity in Java and TideFragment in Kotlin all still call newInstance with an id and a name. onAttach, the buttons and the soft input mode are not touched. The comment about saved state taking precedence over the arguments is still accurate. The comment about onSaveInstanceState skipping the write when editText is null also stays true.

Take two examples. newInstance(5, "Home") today produces an arguments bundle of {"id": 5, "edit_text": "Home"}. The new code produces the same bundle, because the constants hold those strings. onCreateDialog then sets entryId to 5, shows "Home" and selects all of it. Next, suppose the user has typed "Home2" with the cursor at 5 and the screen rotates. Today the saved bundle is {"edit_text": "Home2", "edit_start": 5, "edit_end": 5}. The new code produces the identical bundle, and after restore the text "Home2" comes back with a collapsed selection at 5, as before.

Edge cases stay as they are. With null arguments, entryId keeps its default of 0 and the field is empty, since the single local null check guards both uses exactly as the two separate checks did. Saved state written before editText existed still lacks the keys, so getString returns null and getInt returns 0, the same as now. A test should round-trip newInstance through onCreateDialog and check the prefilled text and the id delivered to a fake listener on OK. It should also save and restore state and check that the text and selection come back.

@@ -28,12 +28,18 @@
 	private EditText editText;
 	private long entryId;
 
+	// Bundle keys shared by the arguments and the saved state; their values must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TEXT = "edit_text";
+	private static final String KEY_SELECTION_START = "edit_start";
+	private static final String KEY_SELECTION_END = "edit_end";
+
 	public static EditTextDialogFragment newInstance(long id, String editText) {
 		EditTextDialogFragment instance = new EditTextDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putLong("id", id);
-		args.putString("edit_text", editText);
+		args.putLong(KEY_ID, id);
+		args.putString(KEY_TEXT, editText);
 		instance.setArguments(args);
 
 		return instance;
@@ -45,17 +51,18 @@
         View dialogView = inflater.inflate(R.layout.edit_text_dialog, null);
         editText = dialogView.findViewById(R.id.edit_text);
 
-		if (getArguments() != null) {
-			entryId = getArguments().getLong("id");
+		Bundle args = getArguments();
+		if (args != null) {
+			entryId = args.getLong(KEY_ID);
 		}
 
 		// Saved state wins over the arguments, so edits and the selection survive a rotation
 		// instead of resetting to the original text.
 		if (savedInstanceState != null) {
-			editText.setText(savedInstanceState.getString("edit_text"));
-			editText.setSelection(savedInstanceState.getInt("edit_start"), savedInstanceState.getInt("edit_end"));
-		} else if (getArguments() != null) {
-			editText.setText(getArguments().getString("edit_text"));
+			editText.setText(savedInstanceState.getString(KEY_TEXT));
+			editText.setSelection(savedInstanceState.getInt(KEY_SELECTION_START), savedInstanceState.getInt(KEY_SELECTION_END));
+		} else if (args != null) {
+			editText.setText(args.getString(KEY_TEXT));
 			// Selecting everything lets the first keystroke replace the old text.
 			editText.selectAll();
 		}
@@ -107,9 +114,9 @@
 
 		// editText is null if state is saved before onCreateDialog ran; nothing is stored then.
 		if (editText != null) {
-			outState.putString("edit_text", editText.getText().toString());
-			outState.putInt("edit_start", editText.getSelectionStart());
-			outState.putInt("edit_end", editText.getSelectionEnd());
+			outState.putString(KEY_TEXT, editText.getText().toString());
+			outState.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+			outState.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
 		}
 	}
 
